When a maximum side is requested, the loader still decodes the whole photo at full resolution before shrinking it. Large camera or gallery images can use tens of megabytes or run out of memory. Decode them already reduced when a limit is given.

Today `localOnActivityResult` reads the image with `BitmapFactory.decodeFile(rutaFoto)` or `BitmapFactory.decodeStream(is)` with no options. The full bitmap is in memory before the `ladoMaximo` check runs. That check then calls `Bitmap.createScaledBitmap`, so for a moment both bitmaps exist. Take a 4000x3000 camera photo in ARGB_8888: the first decode alone is 4000·3000·4 = 48,000,000 bytes, even when the caller only wants a 1000 px side. The limit is meant to keep the image small, but it never reduces the memory peak.

The usual fix is two passes. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. I pick the largest power of two that still leaves the longer side at or above `ladoMaximo`. Because of that, the existing scaling step still trims the result to the exact requested size, and the output dimensions stay what they are now. The decoder could shrink straight to the target instead, but `inSampleSize` is only reliably honoured as a power of two, and keeping the old scaling step avoids a second rounding path. A small helper, `muestreo`, works out the factor from the bounds so both branches share it.

With the 4000x3000 photo and `ladoMaximo` 1000, the factor becomes 4 (4000/4 = 1000 ≥ 1000, 4000/8 = 500 < 1000). The decode gives 1000x750, `lado` equals `ladoMaximo`, and no further scaling happens. Before, the result was also 1000x750, only reached through the full bitmap. With 3000x2000 and 1000, the factor is 2, so it decodes 1500x1000 and then scales to 1000x667 as before. Pixels may differ slightly because subsampling replaces one filtering step, but sizes do not.

When `ladoMaximo` is -1, which is what the current callers pass, there is no bounds pass at all. The gallery stream is still opened once and the behaviour is unchanged. For the gallery with a limit, the stream has to be opened twice, since a content stream cannot be rewound. If the bounds read fails, `outWidth` stays non-positive, the factor is 1, and the real decode decides as before. An `IOException` in either opening still counts as a cancelled load. A test should check that output dimensions match the old path for a few sizes and that no limit means factor 1.

@@ -60,12 +60,29 @@
 	public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data, int ladoMaximo, int grados) {
 		Bitmap b = null;
 		if (resultCode == Activity.RESULT_OK && requestCode == (rutaFoto != null ? CAMARA : GALERIA)) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
 			if (rutaFoto != null) {
-				b = BitmapFactory.decodeFile(rutaFoto);
+				if (ladoMaximo > 0) {
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(rutaFoto, o);
+					o.inSampleSize = muestreo(o, ladoMaximo);
+					o.inJustDecodeBounds = false;
+				}
+				b = BitmapFactory.decodeFile(rutaFoto, o);
 			}
 			else if (data != null && data.getData() != null) {
-				try (InputStream is = contexto.getContentResolver().openInputStream(data.getData())) {
-					b = BitmapFactory.decodeStream(is);
+				try {
+					if (ladoMaximo > 0) {
+						o.inJustDecodeBounds = true;
+						try (InputStream is = contexto.getContentResolver().openInputStream(data.getData())) {
+							BitmapFactory.decodeStream(is, null, o);
+						}
+						o.inSampleSize = muestreo(o, ladoMaximo);
+						o.inJustDecodeBounds = false;
+					}
+					try (InputStream is = contexto.getContentResolver().openInputStream(data.getData())) {
+						b = BitmapFactory.decodeStream(is, null, o);
+					}
 				} catch (IOException e) {
 					b = null;
 				}
@@ -87,6 +104,16 @@
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 		}
 		return b;
+	}
+
+	// Mayor potencia de 2 que reduce la imagen sin dejar su lado mayor por debajo de ladoMaximo
+	static int muestreo(BitmapFactory.Options o, int ladoMaximo) {
+		int lado = Math.max(o.outWidth, o.outHeight);
+		int m = 1;
+		while (ladoMaximo > 0 && lado / (m * 2) >= ladoMaximo) {
+			m *= 2;
+		}
+		return m;
 	}
 
 	public boolean isCargaCancelada() {
